On a POS device, pressing print after a card return that is not an XYD payment does nothing, because no receipt slip exists. The cashier should get a receipt and the offer of a second copy, or a message when the return details are missing.

On a POS device rePrint has two outcomes. XYD payments go to PayHelper, and everything else prints only if mPrintNoCardSalesSlip is already set. That field is created solely on the no-card path, so a return with a payment result whose isXYD is false arrives with a null slip. The condition fails, there is no further branch, and the press ends without paper or message.

I want the missing slip built when the button is pressed, from mReturnData through TransformEntityHelper.getNoCardEntity, and then kept in the same field. Building it when the screen opens would also work, but it would either print unasked for card returns or leave an unprinted slip that the first press marks as a reprint. Creating it on demand keeps opening the screen as it is and lets a null field mean that nothing has been printed from here yet.

Take a POS device, isXYD false, a null slip and return data present. Today the press does nothing. With the change, the first press prints a first receipt without setReprint(true) and opens the second-copy dialog, which can print because the slip now exists. A second press finds the slip, sets the reprint flag and prints again, exactly as a no-card return does now. If mReturnData is null as well, there is nothing to print from, so I show the data_exception text followed by "(ReturnEntity is null)" and return before any dialog opens. That is the one new message a user can meet.

A test should pin down the first press, the second press with its reprint flag, and the missing-data case, plus an unchanged XYD reprint. It still has to be checked on a terminal that the no-card slip layout reads well for a card-paid return. The comments on the field, on rePrint and at the top of the class describe only the stored-slip reprint, so they need to follow.

@@ -4,7 +4,7 @@
  * and isSmallProgram flag from the intent, and initView uses them. A non-null payment result
  * selects the card-paid values. Otherwise return data selects the no-card values, which may print
  * a first receipt at once. The print button calls rePrint, which picks a terminal reprint, a
- * reprint through the stored no-card slip or a Bluetooth print, and the toolbar arrow, btn_back
+ * print through the no-card slip or a Bluetooth print, and the toolbar arrow, btn_back
  * and system back each post event 1118502 before closing.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
@@ -87,8 +87,8 @@
      */
     private PayResultEntity mPayResultEntity;
     /**
-     * Created only on a POS device on the no-card path; rePrint and the second-copy dialog reuse
-     * it and skip printing while it is null.
+     * Created only on a POS device, by initView on the no-card path or by rePrint on the first
+     * press when none exists; the second-copy dialog skips printing while it is null.
      */
     private PrintNoCardSalesSlip mPrintNoCardSalesSlip;
 
@@ -253,7 +253,8 @@
 
     /**
      * On a POS device, XYD payments ask PayHelper to reprint by order id, date and remark; other
-     * POS cases reprint through the stored slip. Off a POS device the Bluetooth print runs with
+     * POS cases reprint through the stored slip, or print a first receipt from mReturnData when
+     * no slip exists yet. Off a POS device the Bluetooth print runs with
      * isRePrint true.
      */
     private void rePrint() {
@@ -287,7 +288,17 @@
                                 showPrompt(builder.getMsg());
                             }
                         });
-            } else if (mPrintNoCardSalesSlip != null) {
+            } else if (mPrintNoCardSalesSlip == null) {
+                if (mReturnData == null) {
+                    ToastUtils.showShort(getString(R.string.data_exception) + "(ReturnEntity is null)");
+                    return;
+                }
+                // Nothing has been printed from this screen yet, so this is a first receipt and
+                // not a reprint; the slip is kept for later presses.
+                mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(TransformEntityHelper.getNoCardEntity(mReturnData));
+                mPrintNoCardSalesSlip.printFirstReceipts();
+                showPrintTwoDialog("");
+            } else {
                 // Flags the slip with setReprint(true) before printing the first receipt again,
                 // then offers a second copy as after the first print.
                 mPrintNoCardSalesSlip.setReprint(true);
